When the add guest form is given a different view model, the first and last name fields keep showing the previous model's names, although the new model does not hold them. Text that was already in those fields before any model was there never reaches the model either, so the form shows a guest that submission does not know about. The name fields and the current view model should always agree: stored names are shown, leftovers from a replaced or removed model disappear, and text entered before a model arrived is kept and validated.

The binding treats the name fields as input only. The documentation of setViewModel says that bit 0x8 makes a new view model re-read and re-register all three observed fields, and the documentation of executeBindings says that both text fields and the button update as a result. Those text fields are the two that show endDisplayData and startDisplayData. The first and last name are not among them, so replacing the view model does not touch secondField or thirdField.

The other direction has a gap too. afterTextChanged is the only path from the fields to the model, and it reads this.mViewModel at the moment of the callback. If that is null, the text stays in the EditText and nothing hands it over later. The watchers are also attached only on full invalidation inside executeBindings, so text that sits in the fields before that first pass produces no callback at all. Restored view state is probably the most common source of such text.

A concrete case: view model A holds "Ann" and "Lee", both fields show them, and setViewModel is called with B, whose names are null. The pass takes dirtyFlags 0x8, which matches 0x19, 0x1a and 0x1c, so the display fields and the button follow B. The name fields still read "Ann" and "Lee" while B holds null. The user sees a completed form that the model considers empty.

The reverse case is as bad. If B already holds "Bob" and the fields are blank or still say "Ann", submission would work with "Bob" while the screen says something else. Both cases have the same cause: nothing reconciles the names when the model behind the form changes.

I want the reconciliation in executeBindings, because that is where every other view catches up with the model. The right mask is 0x18, which covers a replaced view model and a full invalidation. A lone endDisplayData change (0x1) does not match 0x18, so ordinary display updates leave the name fields alone.

The obvious alternative is to observe both names like the other fields. That needs two more local field ids, and the number of ids is probably fixed where the base class sets itself up, which would have to be checked and perhaps changed outside this class. It would also bring every keystroke back as a rebind. The mismatch arises when the model changes, so syncing at that point is enough, and I accept that a model which rewrites its own names later is picked up only at the next 0x18 pass.

Simply writing the model's names into the fields is not enough either, because it would erase text entered before a model existed. Always copying the field text into a model without names is wrong in the other direction, because A's guest would end up in B. The code therefore has to know whether the current text belongs to a model. I keep that in mNamesViewModel, the model the fields were last synced with, and null there means that the text is unclaimed.

The rules in syncNames follow from this. If the text is unclaimed and the model's stored name is null or empty, non-empty field text goes into the model. After that, both fields show whatever the model holds. If the fields belonged to another model, nothing is copied, so a null name in the new model blanks the field. A non-empty stored name always wins, since it is the value that the model would act on.

Removing the view model needs its own rule. When a pass finds no model and mNamesViewModel was set, the fields are blanked, because those names belonged to the model that is gone. When mNamesViewModel was already null, the text is left alone. That matters for an early pass that runs before setViewModel: it must not wipe text that a later model should receive.

Writing to an EditText calls its watcher synchronously. Without protection, blanking the first name field for B would come back through afterTextChanged as an empty string, so B's null would become "" and validateForm would run for input nobody made. showName therefore sets mIsSyncingNames around setBoundText, and afterTextChanged returns early while it is true. The reset sits in a finally block, because a flag stuck at true would silently disable both fields. showName also skips the write when the text already matches, so an unnecessary setText cannot disturb the cursor.

Handed-over text is real input, so it needs the same validation as typed text. I store both names first and call validateForm once afterwards, so that validation never sees only half of the pair. When names are only displayed or cleared, the model's data has not changed and validateForm is not called. Running the sync before the observed fields are read also means that anything validateForm changes synchronously is seen by the same pass when the mask covers it.

With the new code, the first example ends differently. dirtyFlags is 0x8, 0x8 and 0x18 is nonzero, and mNamesViewModel is A, so no text is copied. Both fields go blank and B's names remain null. For the second example, suppose the fields contain "Ann" and "Lee" before the first pass and a model with null names is set. mNamesViewModel is null, so both strings are stored, the fields stay as they are, and validateForm runs once. Today that model keeps its null names until the user edits each field.

One narrow window remains. If the user types after setViewModel but before the pass, afterTextChanged writes the whole field content to the new model, including what was left from the old one. That gap normally lasts until the next frame, and I do not think it justifies syncing inside setViewModel, which today only records the change, calls notifyPropertyChanged and requests a rebind. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so creation is unaffected.

Tests should pin down the transitions. Going from A to an empty B must blank both fields and leave B's names null, not "". Setting a model that holds "Bob" must show "Bob" without a validateForm call. Text present before the first model must end up in that model with exactly one validateForm call, including when an earlier pass ran without a model. Removing a model must blank the fields, and typing after any of these syncs must still reach the current model, which proves that the guard is released.

@@ -54,6 +54,17 @@
      */
     var mDirtyFlags = -1L
     /**
+     * The view model that secondField and thirdField were last synced with. Null means that their
+     * text belongs to no view model yet, for example because it was typed or restored before one
+     * was set. Only syncNames changes it.
+     */
+    private var mNamesViewModel : AddGuestViewModel? = null
+    /**
+     * True while showName writes into a name field, so that afterTextChanged can tell that write
+     * from user input.
+     */
+    private var mIsSyncingNames = false
+    /**
      * Each listener is built once in init with the source id that onClick or afterTextChanged
      * switches on: 5 submit, 3 access type, 1 first name, 4 date, 2 last name.
      */
@@ -145,7 +156,8 @@
   }
   /**
    * Bit 0x8 is in every read mask, so a new view model re-reads and re-registers all three fields,
-   * but the listeners are left as they are.
+   * but the listeners are left as they are. The same bit makes the next pass bring the first and
+   * last name fields in line with the new view model.
    */
   override fun setViewModel(ViewModel : AddGuestViewModel?) {
     this.mViewModel = ViewModel
@@ -158,8 +170,9 @@
   /**
    * Works on a snapshot: flags are copied and cleared under the lock, so notifications that arrive
    * during the pass set bits for the next rebind. Example: setViewModel after the first pass
-   * leaves 0x8, which matches 0x19, 0x1a and 0x1c, so both text fields and the button update while
-   * the 0x10 block is skipped. A lone endDisplayData change (0x1) matches only 0x19.
+   * leaves 0x8, which matches 0x18, 0x19, 0x1a and 0x1c, so the name fields are synced and both
+   * display fields and the button update while the 0x10 block is skipped. A lone endDisplayData
+   * change (0x1) matches only 0x19.
    */
   override fun executeBindings() {
     var dirtyFlags = 0L
@@ -173,6 +186,12 @@
         dirtyFlags = mDirtyFlags
         mDirtyFlags = 0
     }
+    if ((dirtyFlags and 0x18L) != 0L) {
+      // The names are not observed, so they are synced only when the view model is replaced or
+      // everything is invalidated. This runs before the reads below because it may call
+      // validateForm, which can change the fields that are read there.
+      syncNames(userViewModel)
+    }
     if ((dirtyFlags and 0x1fL) != 0L) {
       if ((dirtyFlags and 0x19L) != 0L) {
         // read viewModel.endDisplayData
@@ -213,7 +232,8 @@
       this.submitButton.setEnabled(isSavingInt)
     }
     // Only full invalidation attaches listeners. Wiring: submitButton to id 5, firstField click to
-    // 4, secondField text to 1, thirdField text to 2, fourthField click to 3.
+    // 4, secondField text to 1, thirdField text to 2, fourthField click to 3. Text that was in the
+    // name fields before their watchers are attached here is covered by syncNames above.
     if ((dirtyFlags and 0x10L) != 0L) {
       this.submitButton.setOnClickListener(this.submitClickListener)
       this.firstField.setOnClickListener(this.dateClickListener)
@@ -226,6 +246,68 @@
     }
     if ((dirtyFlags and 0x1cL) != 0L) {
       BindingAdapters.setBoundText(this.fourthField, timeZoneLabel)
+    }
+  }
+  /**
+   * Makes secondField and thirdField agree with the first and last name of the given view model.
+   * A stored name always wins over the text in its field. Text that belongs to no view model is
+   * handed to one that has no name yet, while text left over from another view model is replaced.
+   */
+  private fun syncNames(viewModel : AddGuestViewModel?) {
+    val previousViewModel = this.mNamesViewModel
+    this.mNamesViewModel = viewModel
+    if ((viewModel == null)) {
+      // The names of a removed view model go with it, but unclaimed text waits for the next one.
+      if ((previousViewModel != null)) {
+        showName(this.secondField, null)
+        showName(this.thirdField, null)
+      }
+      return
+    }
+    var typedFirstName : String? = null
+    var typedLastName : String? = null
+    if ((previousViewModel == null)) {
+      typedFirstName = findUnclaimedName(this.secondField, viewModel.firstName.value)
+      typedLastName = findUnclaimedName(this.thirdField, viewModel.lastName.value)
+    }
+    if ((typedFirstName != null)) {
+      viewModel.firstName.value = typedFirstName
+    }
+    if ((typedLastName != null)) {
+      viewModel.lastName.value = typedLastName
+    }
+    showName(this.secondField, viewModel.firstName.value)
+    showName(this.thirdField, viewModel.lastName.value)
+    // Validated once, after both names are stored, and only if the view model received new input.
+    if ((typedFirstName != null) || (typedLastName != null)) {
+      viewModel.validateForm()
+    }
+  }
+  /**
+   * Returns the field's text if the view model should take it over, or null if a name is already
+   * stored or the field is empty.
+   */
+  private fun findUnclaimedName(field : EditText, storedName : String?) : String? {
+    if (!storedName.isNullOrEmpty()) {
+      return null
+    }
+    val typedName = field.text.toString()
+    return if (typedName.isNotEmpty()) typedName else null
+  }
+  /**
+   * Shows a stored name without reporting it back as user input. Otherwise clearing a field would
+   * turn a missing name in the view model into an empty one. Matching text is left alone, which
+   * keeps the cursor where it is.
+   */
+  private fun showName(field : EditText, name : String?) {
+    if (field.text.toString() == name.orEmpty()) {
+      return
+    }
+    this.mIsSyncingNames = true
+    try {
+      BindingAdapters.setBoundText(field, name)
+    } finally {
+      this.mIsSyncingNames = false
     }
   }
   override fun onClick(callbackArg : View?, sourceId : Int) {
@@ -296,10 +378,15 @@
   }
   /**
    * Ids 1 and 2 come from the watchers on secondField and thirdField; the text is stored before
-   * validateForm runs, so validation sees it.
+   * validateForm runs, so validation sees it. Changes that showName makes are ignored, because
+   * they come from the view model and not from the user.
    */
   override fun afterTextChanged(sourceId : Int, callbackArg : Editable) {
+    if (this.mIsSyncingNames) {
+      return
+    }
     when(sourceId) {
+      // Without a view model the text just stays in its field until syncNames hands it over.
       1 -> {
           val viewModel = this.mViewModel
           if ((viewModel != null)) {
